Several statistics event names here come in pairs or triples that describe one state: the two script engine names differ in a single letter, heartbeat sent versus confirmed, location and push permission granted versus not, dark mode on, off or unsupported, and the notification dialog confirmed versus cancelled. Every caller has to choose the right name from its own state, which invites mix-ups, and because the values are inlined, callers keep stale text until recompiled. I want one place that maps each state to its reported name, without changing any existing name or value.

The class is a flat list of public static final String fields, each set from a literal, plus the usual $ipChange field. There is no behaviour at all. The header comment points out the consequence: javac copies every one of these values into the calling code, so a caller built against an older value keeps reporting the older text until it is recompiled. It also groups the values by topic, and several of those groups are really one piece of state spread across separate names.

The script engine pair is the sharpest case. jsEngineJsc and jsEngineJsi are "jsenginr_jsc" and "jsenginr_jsi", and the javadoc on the second already warns that they differ only in the last letter. A caller reporting which engine is running has to write its own conditional and reference the right field. Swapping them is easy to do and hard to notice in a dashboard. The heartbeat pair appAliveSent and appAliveConfirm, the permission pairs permissionLocationAlways / permissionLocationClose and permissionPushOpen / permissionPushClose, the dialog outcome pair sysNotifySettingConfirm / sysNotifySettingCancel, and the dark mode triple darkModeOn / darkModeOff / darkModeNotSupported all have the same shape: a boolean or two decide which name is reported. Today each caller probably repeats that decision inline.

So I want small static methods next to each group that take the state and return the field. jsEngineEvent(boolean isJsi), appAliveEvent(boolean confirmed), permissionLocationEvent(boolean granted), permissionPushEvent(boolean granted), darkModeEvent(boolean supported, boolean enabled) and sysNotifySettingResult(boolean confirmed). Each one only returns one of the existing constants, so the reported text does not change. The naming follows the fields' own camel case. For the permission pair, "Always" is the granted outcome of the background location request and "Close" is the not-granted one, matching the Chinese comments on those lines. For push, "Open" is granted and "Close" is not.

I considered turning each group into an enum. That would change the type callers use and break anyone passing the String fields around, and the analytics calls take plain strings anyway. Keeping the fields exactly as they are and adding methods beside them is compatible: existing references compile and behave the same, and new code can opt in. I also considered a single lookup keyed by a topic string, but that moves the typo problem from the value to the key and gains nothing over typed boolean parameters.

The methods also help with the inlining problem the header describes. A call to a static method is resolved at run time. A caller that goes through jsEngineEvent reports whatever this class returns when it runs, not a literal frozen into the caller's class file. Inside this class the constants are still inlined into the method bodies, but that is the same compilation unit, so the two always agree. I will add a sentence to the header saying this, because the current text only talks about fields and a reader should know the methods exist and why they are worth using.

Dark mode is the only group with three outcomes. If the system does not support dark mode, the enabled flag is meaningless, so darkModeEvent checks supported first and returns darkModeNotSupported, and only then chooses between darkModeOn and darkModeOff. Calling it with supported false and enabled true gives "darkmode_not_supported", not "darkmode_on". That ordering is the point of having one place decide. With supported true and enabled false it gives "darkmode_off".

Some names stay outside the helpers on purpose. sysNotifySettingDisplay is the dialog being shown, which happens before any outcome, so sysNotifySettingResult only covers confirm and cancel. permissionPushAfterGuide and pushGuideShow belong to the guide flow and are not a simple granted/denied pair with the permission names, so I leave them as plain fields rather than folding them into permissionPushEvent with an extra flag that would blur two different events. The page names, the device score, network quality, login time and home loading names are single values with no state to pick from, so they need nothing.

Concrete examples. Today a caller that runs on JSI writes something like a ternary on its own flag and must reference jsEngineJsi to send "jsenginr_jsi". With the change, jsEngineEvent(true) returns "jsenginr_jsi" and jsEngineEvent(false) returns "jsenginr_jsc". A heartbeat callback calls appAliveEvent(true) and gets "appaliveconfirm", and the send path calls appAliveEvent(false) for "appalivesent". permissionPushEvent(false) gives "Permission_Push_Close". sysNotifySettingResult(true) gives "sys_notify_setting_confirm".

Nothing else in the class has to change. No field is renamed, no value moves, and no import is needed because the methods only use booleans and the class's own fields. A unit test should pin every branch against the literal text: both outcomes of each two-way method, and for darkModeEvent all three results including that an unsupported system reports "darkmode_not_supported" regardless of the enabled flag. It should also check that each method returns a value equal to the matching field, so a later change to a literal cannot silently diverge from what the helpers report.

@@ -6,6 +6,11 @@
  * field is a static final String set from a literal, so Java inlines its value into the code that
  * uses it. A caller compiled against an older value keeps sending that older text until it is
  * recompiled. Changing a value changes the name that gets reported.
+ *
+ * Where a group describes one piece of state, a static method beside it picks the name from that
+ * state, so callers do not choose between near-identical fields themselves. A method call is
+ * resolved at run time, so callers that go through these methods report the value this class holds
+ * when it runs rather than a copy taken at compile time.
  */
 package com.milavan.wireless.components.statistics;
 
@@ -28,6 +33,15 @@
      * Differs from jsEngineJsc only in its last letter.
      */
     public static final String jsEngineJsi = "jsenginr_jsi";
+
+    /**
+     * Returns the script engine event name for the engine in use.
+     *
+     * @param isJsi true when the JSI engine is in use, false for JSC
+     */
+    public static String jsEngineEvent(boolean isJsi) {
+        return isJsi ? jsEngineJsi : jsEngineJsc;
+    }
     //  设备性能评分
     public static final String apmDeviceScore = "apm_deviceScore";
     // 网络质量
@@ -38,6 +52,15 @@
     public static final String appAliveSent = "appalivesent";
     //"心跳"是否回调
     public static final String appAliveConfirm = "appaliveconfirm";
+
+    /**
+     * Returns the heartbeat event name for the given stage.
+     *
+     * @param confirmed true once the heartbeat callback has arrived, false when it has only been sent
+     */
+    public static String appAliveEvent(boolean confirmed) {
+        return confirmed ? appAliveConfirm : appAliveSent;
+    }
 
     // 包裹详情页Page
     public static final String pageCNMailDetail = "Page_CNMailDetail";
@@ -64,6 +87,31 @@
     //移动端设备系统不支持暗黑模式
     public static final String darkModeNotSupported = "darkmode_not_supported";
 
+    /**
+     * Returns the background location permission event name for the request outcome.
+     */
+    public static String permissionLocationEvent(boolean granted) {
+        return granted ? permissionLocationAlways : permissionLocationClose;
+    }
+
+    /**
+     * Returns the push permission event name for the request outcome.
+     */
+    public static String permissionPushEvent(boolean granted) {
+        return granted ? permissionPushOpen : permissionPushClose;
+    }
+
+    /**
+     * Returns the dark mode event name. An unsupported system always reports
+     * darkModeNotSupported, whatever the enabled flag says.
+     */
+    public static String darkModeEvent(boolean supported, boolean enabled) {
+        if (!supported) {
+            return darkModeNotSupported;
+        }
+        return enabled ? darkModeOn : darkModeOff;
+    }
+
     // 首页
     public static final String pageCNHome = "Page_CNHome";
     //系统通知弹窗展示
@@ -73,6 +121,15 @@
     //系统通知弹窗确定
     public static final String sysNotifySettingConfirm = "sys_notify_setting_confirm";
 
+    /**
+     * Returns the event name for how the system notification dialog was closed.
+     *
+     * @param confirmed true when the user confirmed, false when the user cancelled
+     */
+    public static String sysNotifySettingResult(boolean confirmed) {
+        return confirmed ? sysNotifySettingConfirm : sysNotifySettingCancel;
+    }
+
     // push引导弹窗展示事件
     public static final String pushGuideShow = "push_guide_show";
     // push权限申请成功，用户开启（引导后）
